Bells larger than one block vanish or pop in at screen edges. The renderer draws a frame and bell spanning several blocks from a single core block. As soon as that core block leaves the view, the whole structure disappears, even when most of it is still on screen. Big bells should stay drawn while any part may be visible.

The renderer shifts the model by the bell's size in blocks after turning it by facing, so a large bell's frame and body reach well beyond the core block that owns the block entity. The distance bound in m_142163_ is already padded by BellSize.LARGEST_SIZE.getSizeInBlocks(), so reach is handled. Sideways visibility is not: the renderer never overrides m_5932_, so it probably keeps the default of false. That likely leaves culling to the core block's own bounds, which cuts off the parts of the structure that lie outside that block.

The fix is to override m_5932_ and return true when the bell's size in blocks is greater than one. I considered always returning true, but then one-block bells would skip culling for no benefit. Widening the block entity's render bounds belongs to the block entity class, not to the renderer. The size check keeps small bells exactly as they are today and only opts out of culling where the geometry can actually stick out.

m_6922_ and the new override must agree on which size a bell has, including when getSize() holds an unknown name. So I move the existing fallback, getFromName with BellSize.SMALL as the default, into a private resolveSize helper and use it in both places. m_6922_ still draws an unknown size as a small bell, as its comment says. For such a bell, m_5932_ decides using the small size rather than failing on null. Nothing else in m_6922_ changes, and m_142163_ keeps returning current × 16 plus the largest size.

Take a bell whose size is three blocks. Today its core block goes out of view, and the frame, which reaches up to three blocks past it, vanishes with it. With the override it reports true and stays drawn. A bell whose size is one block reports false, so it behaves as now. A bell with an unrecognised size string resolves to SMALL in both methods. A test should check the override against each BellSize and against an unknown name.

@@ -127,7 +127,7 @@
         // After rotating around the origin corner, the model would sit outside its blocks; this
         // shift brings the footprint back by the size in blocks. An unknown size is drawn as a
         // small bell, with its structure models and its swing.
-        BellSize size = Objects.requireNonNullElse(BellSize.getFromName(be.getSize()), BellSize.SMALL);
+        BellSize size = resolveSize(be);
         moveFromDirection(size, dir, poseStack);
 
 
@@ -270,6 +270,22 @@
     }
 
     /**
+     * Bells larger than one block reach past their core block, so they are kept rendering when
+     * the core block itself is out of view; one-block bells are culled as usual.
+     */
+    @Override
+    public boolean m_5932_(BellCoreBlockEntity be) {
+        return resolveSize(be).getSizeInBlocks() > 1;
+    }
+
+    /**
+     * Size used for drawing and culling; an unknown size name falls back to SMALL.
+     */
+    private BellSize resolveSize(BellCoreBlockEntity be) {
+        return Objects.requireNonNullElse(BellSize.getFromName(be.getSize()), BellSize.SMALL);
+    }
+
+    /**
      * Degrees for the facing: NORTH and any non-horizontal direction give 0, WEST 90, SOUTH 180
      * and EAST 270.
      */
